Scaling a view tree to the design size only adjusts widths, heights and margins. Padding, minimum and maximum sizes, text size, line spacing and drawable padding keep their original pixels, so a scaled box ends up around unscaled content, which looks wrong on screens far from the mockup's proportions. Callers should be able to ask for those values to be scaled along with the tree, and trees scaled without asking must look as they do today. Callers also need to set padding, minimum and maximum size, text size and drawable padding on a single view against any design width or height.

scaleChildren walks a ViewGroup and calls scaleLayoutParams on the group, then scaleView on every child. scaleView sends groups back to scaleChildren and everything else to scaleLayoutParams. As the name says, that path only deals with layout params. Nothing in either function touches what the view itself stores, such as padding, minimum size or the text size of a TextView.

The effect is easiest to see on a tablet. Take a short side of 1536 px at density 2, and assume that scaleFromPx turns pixels into dp and then scales them against the 375-wide design. A 200 px wide TextView is 100 dp and becomes about 410 px wide. Its 28 px text is 14 dp, and today it stays at 28 px, so the box doubles and the words do not. With content scaling requested, the text becomes round(14 * 1536 / 375), which is 57 px, and box and text grow together.

On a 1080 px phone at density 3 the mismatch is smaller, but it is still there. A 300 px width goes to 288 px, while a 48 px padding stays at 48. With content scaling the padding becomes 16 * 1080 / 375 = 46.08, rounded to 46. Fixed-width rows that just fit in the mockup are the ones that suffer from that difference.

I can't simply switch this on for everyone. A popup passes its root to scaleChildren with no other argument, and a pager adapter calls scaleView with only the refresh flag set to true. Those layouts were probably tuned by eye with unscaled padding and text, so changing them silently would move things nobody asked to move. The choice therefore has to be an extra argument that defaults to off.

I put that argument, scaleContent, last on both scaleChildren and scaleView. Both functions are @JvmOverloads, so the shorter Java overloads keep existing and Kotlin callers with positional arguments still compile. The flag has to be passed through the recursion in both directions. Otherwise only the first level of a nested layout would have its content scaled.

A separate function that walks the tree a second time for content would also work, but it would duplicate the traversal and let the two walks drift apart. Putting the work inside scaleLayoutParams is worse, because that function probably handles only margin-capable params, and a root without such params would lose its padding scaling. So scaleViewContent runs next to scaleLayoutParams and does not depend on the params at all.

Padding needs some care with direction. If a view's padding was given as start and end, calling setPadding replaces it with fixed left and right values, and the view no longer mirrors when the layout direction changes. scalePadding therefore checks isPaddingRelative and uses setPaddingRelative in that case. Only views with absolute padding go through the left and right path.

Minimum sizes are stored twice for a TextView: once by View as minimumWidth and minimumHeight, and once by TextView as minWidth and minHeight. Scaling only one of them would let the larger, unscaled one win during measurement, so I scale both. TextView returns -1 when the limit is counted in ems or lines, and the positive check leaves those alone. Without that check, a minLines setting would be replaced by a pixel height.

Maximum sizes exist on TextView and ImageView, and an unlimited one reads as Int.MAX_VALUE. Pushing that through the dp conversion would produce a meaningless large number, so isBoundedSize accepts only values from 1 up to, but not including, Int.MAX_VALUE. A view without a maximum stays without one.

Rounding is the other trap. A 1 px padding may come out as 0 dp, and a maximum of 0 would make a view vanish. scaleContentPx returns zero and negative input unchanged and never lets a positive value fall below 1. Text size and line spacing are floats, so they are rounded to whole pixels first. For text that costs at most a pixel or so, plus the dp rounding that scaled widths probably go through as well.

The single-view setters close the other half of the gap. setPaddingWithAdapter has no design size parameters, so a screen drawn on a 750-wide mockup can't state its padding in mockup numbers. setPaddingScaled, setMinSizeScaled, setMaxSizeScaled, setTextSizeScaled and setDrawablePaddingScaled take designWidth and designHeight with the same defaults as setHeightScaled. Because -10000 is the value for skipping a side, each of them leaves the current value alone when it gets that number. They write only values that differ, so repeated binding of a list row costs little.

setPaddingWithAdapter already has the comparison that setPaddingScaled needs, so I move it into applyPadding and let both use it. The result for existing callers is the same: four resolved sides, one comparison, and one setPadding call only if something differs. Resolving still happens in resolveDimen, so isAdapter keeps its meaning.

Two behaviours deserve a comment, because callers could trip over them. Padding, text and minimum-size setters request layout on their own, so with scaleContent set the tree may relayout even when isImmediateRefresh is false. And setTextSizeScaled works in raw pixels, which means the user's font scale is not applied to it, whereas scaling a tree starts from the current text size and keeps that factor.

Tests should pin the default first: after scaleChildren without the new argument, padding, text size and minimum size are untouched. With it, a nested TextView two levels down should have scaled text and drawable padding, a view with relative padding should still report isPaddingRelative, and a TextView without a maximum should still read Int.MAX_VALUE. Calling it twice still scales twice, as the present comment warns for params, and I leave that as it is.

@@ -5,16 +5,20 @@
  * only what differs. The value -10000 means "leave this side or dimension unchanged" and survives
  * scaling untouched, so wrappers pass it for every side they skip. Layout-param setters change the
  * params object in place and, when isImmediateRefresh is set, reassign it to the view so a
- * relayout is requested. scaleChildren applies the same scaling to a whole view subtree.
+ * relayout is requested. scaleChildren applies the same scaling to a whole view subtree; with
+ * scaleContent set it also scales what the views hold themselves: padding, minimum and maximum
+ * size, text size, line spacing and drawable padding.
  */
 package com.prirarix.yunjicore.kt
 
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirarix.utils.Cxt
@@ -190,19 +194,15 @@
             if (targetView == null) {
                 return
             }
-            // Each side is resolved and compared in turn; a single setPadding call at the end
-            // applies all four at once.
-            val newLeft = resolveDimen(left, targetView.paddingLeft, isAdapter)
-            var changed = newLeft != targetView.paddingLeft
-            val newTop = resolveDimen(top, targetView.paddingTop, isAdapter)
-            changed = changed || newTop != targetView.paddingTop
-            val newRight = resolveDimen(right, targetView.paddingRight, isAdapter)
-            changed = changed || newRight != targetView.paddingRight
-            val newBottom = resolveDimen(bottom, targetView.paddingBottom, isAdapter)
-            changed = changed || newBottom != targetView.paddingBottom
-            if (changed) {
-                targetView.setPadding(newLeft, newTop, newRight, newBottom)
-            }
+            // Each side is resolved in turn; applyPadding compares all four with the current
+            // padding and sets them at once.
+            applyPadding(
+                targetView,
+                resolveDimen(left, targetView.paddingLeft, isAdapter),
+                resolveDimen(top, targetView.paddingTop, isAdapter),
+                resolveDimen(right, targetView.paddingRight, isAdapter),
+                resolveDimen(bottom, targetView.paddingBottom, isAdapter)
+            )
         }
 
         @JvmStatic
@@ -210,6 +210,40 @@
         fun setPaddingTopWithAdapter(targetView: View?, top: Int, isAdapter: Boolean = true) {
             // Changes only the top padding by passing -10000 for the other three sides.
             setPaddingWithAdapter(targetView, -10000, top, -10000, -10000, isAdapter)
+        }
+
+        /**
+         * set padding and scale value with design size
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setPaddingScaled(
+            targetView: View?, left: Int, top: Int = -10000, right: Int = -10000, bottom: Int = -10000, designWidth: Int = 375, designHeight: Int = -10000
+        ) {
+            targetView ?: return
+            // A -10000 side comes back from scaling as -10000 and keeps its current padding.
+            val newLeft = scaleValueWithDesign(left, designWidth, designHeight)
+            val newTop = scaleValueWithDesign(top, designWidth, designHeight)
+            val newRight = scaleValueWithDesign(right, designWidth, designHeight)
+            val newBottom = scaleValueWithDesign(bottom, designWidth, designHeight)
+            applyPadding(
+                targetView,
+                if (newLeft != -10000) newLeft else targetView.paddingLeft,
+                if (newTop != -10000) newTop else targetView.paddingTop,
+                if (newRight != -10000) newRight else targetView.paddingRight,
+                if (newBottom != -10000) newBottom else targetView.paddingBottom
+            )
+        }
+
+        /**
+         * Sets all four sides, given in px, only when at least one differs from the current padding.
+         */
+        private fun applyPadding(targetView: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val changed = left != targetView.paddingLeft || top != targetView.paddingTop
+                    || right != targetView.paddingRight || bottom != targetView.paddingBottom
+            if (changed) {
+                targetView.setPadding(left, top, right, bottom)
+            }
         }
 
         /**
@@ -332,6 +366,65 @@
         @JvmOverloads
         fun setHeightScaled(targetView: View?, height: Int, isImmediateRefresh: Boolean = true, designWidth: Int = 375, designHeight: Int = -10000) {
             setSizeScaled(targetView, -10000, height, isImmediateRefresh, designWidth, designHeight)
+        }
+
+        /**
+         * set minimum size and scale value with design size
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setMinSizeScaled(targetView: View?, minWidth: Int, minHeight: Int = -10000, designWidth: Int = 375, designHeight: Int = -10000) {
+            targetView ?: return
+            val newMinWidth = scaleValueWithDesign(minWidth, designWidth, designHeight)
+            val newMinHeight = scaleValueWithDesign(minHeight, designWidth, designHeight)
+            // TextView keeps a minimum of its own next to the one in View, and the larger of the
+            // two wins when measuring, so both are set.
+            if (newMinWidth != -10000) {
+                if (targetView.minimumWidth != newMinWidth) {
+                    targetView.minimumWidth = newMinWidth
+                }
+                if (targetView is TextView && targetView.minWidth != newMinWidth) {
+                    targetView.minWidth = newMinWidth
+                }
+            }
+            if (newMinHeight != -10000) {
+                if (targetView.minimumHeight != newMinHeight) {
+                    targetView.minimumHeight = newMinHeight
+                }
+                if (targetView is TextView && targetView.minHeight != newMinHeight) {
+                    targetView.minHeight = newMinHeight
+                }
+            }
+        }
+
+        /**
+         * set maximum size and scale value with design size; only TextView and ImageView have a
+         * maximum size, other views are left alone
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setMaxSizeScaled(targetView: View?, maxWidth: Int, maxHeight: Int = -10000, designWidth: Int = 375, designHeight: Int = -10000) {
+            val newMaxWidth = scaleValueWithDesign(maxWidth, designWidth, designHeight)
+            val newMaxHeight = scaleValueWithDesign(maxHeight, designWidth, designHeight)
+            when (targetView) {
+                is TextView -> {
+                    if (newMaxWidth != -10000 && targetView.maxWidth != newMaxWidth) {
+                        targetView.maxWidth = newMaxWidth
+                    }
+                    if (newMaxHeight != -10000 && targetView.maxHeight != newMaxHeight) {
+                        targetView.maxHeight = newMaxHeight
+                    }
+                }
+                // An ImageView only honours its maximum when adjustViewBounds is true.
+                is ImageView -> {
+                    if (newMaxWidth != -10000 && targetView.maxWidth != newMaxWidth) {
+                        targetView.maxWidth = newMaxWidth
+                    }
+                    if (newMaxHeight != -10000 && targetView.maxHeight != newMaxHeight) {
+                        targetView.maxHeight = newMaxHeight
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -377,6 +470,19 @@
             setCompoundDrawablesWithPadding(targetView, null, null, null, null, 0)
         }
 
+        /**
+         * set drawable padding and scale value with design size, the drawables stay as they are
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDrawablePaddingScaled(targetView: TextView?, drawablePadding: Int, designWidth: Int = 375, designHeight: Int = -10000) {
+            targetView ?: return
+            val newPadding = scaleValueWithDesign(drawablePadding, designWidth, designHeight)
+            if (newPadding != -10000 && newPadding != targetView.compoundDrawablePadding) {
+                targetView.compoundDrawablePadding = newPadding
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun setLeftDrawablePadding(targetView: TextView?, left: Drawable?, drawablePadding: Int = -10000) {
@@ -433,6 +539,21 @@
         }
 
         /**
+         * set text size and scale value with design size
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setTextSizeScaled(targetView: TextView?, textSize: Int, designWidth: Int = 375, designHeight: Int = -10000) {
+            targetView ?: return
+            // The scaled size is set in px, so the user's font scale is not applied to it. The
+            // check for a positive size also skips -10000.
+            val newTextSize = scaleValueWithDesign(textSize, designWidth, designHeight)
+            if (newTextSize > 0 && newTextSize.toFloat() != targetView.textSize) {
+                targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
+            }
+        }
+
+        /**
          * 设置字间距，spacing 单位为 dp
          */
         @JvmStatic
@@ -481,19 +602,25 @@
 
         /**
          * 缩放所有子组件
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun scaleChildren(targetView: ViewGroup?, isImmediateRefresh: Boolean = false, designWidth: Int = 375, designHeight: Int = -10000) {
-            // The group's own params are scaled first, then each direct child; child groups
+         * @param scaleContent 是否同时缩放内边距、最小/最大尺寸、文字大小、行间距和图标间距
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scaleChildren(
+            targetView: ViewGroup?, isImmediateRefresh: Boolean = false, designWidth: Int = 375, designHeight: Int = -10000, scaleContent: Boolean = false
+        ) {
+            // The group's own values are scaled first, then each direct child; child groups
             // recurse through scaleView, so each view in the subtree is scaled once per call.
             val viewGroup = targetView ?: return
             scaleLayoutParams(viewGroup, isImmediateRefresh, designWidth, designHeight)
+            if (scaleContent) {
+                scaleViewContent(viewGroup, designWidth, designHeight)
+            }
             val childCount = viewGroup.childCount
-            // Params are read from their current values, so calling this twice on the same tree
-            // scales everything twice.
+            // Params and content are read from their current values, so calling this twice on the
+            // same tree scales everything twice.
             for (containerIndex in 0 until childCount) {
-                scaleView(viewGroup.getChildAt(containerIndex), isImmediateRefresh, designWidth, designHeight)
+                scaleView(viewGroup.getChildAt(containerIndex), isImmediateRefresh, designWidth, designHeight, scaleContent)
             }
         }
 
@@ -544,14 +671,115 @@
 
         @JvmStatic
         @JvmOverloads
-        fun scaleView(targetView: View?, isImmediateRefresh: Boolean = false, designWidth: Int = 375, designHeight: Int = -10000) {
-            // Groups go through scaleChildren, which also scales the group's own params, so
-            // scaleLayoutParams is not called twice for them.
+        fun scaleView(
+            targetView: View?, isImmediateRefresh: Boolean = false, designWidth: Int = 375, designHeight: Int = -10000, scaleContent: Boolean = false
+        ) {
+            // Groups go through scaleChildren, which also scales the group's own params and
+            // content, so neither is scaled twice for them.
             if (targetView is ViewGroup) {
-                scaleChildren(targetView, isImmediateRefresh, designWidth, designHeight)
+                scaleChildren(targetView, isImmediateRefresh, designWidth, designHeight, scaleContent)
             } else {
                 scaleLayoutParams(targetView, isImmediateRefresh, designWidth, designHeight)
-            }
+                if (scaleContent && targetView != null) {
+                    scaleViewContent(targetView, designWidth, designHeight)
+                }
+            }
+        }
+
+        /**
+         * 按设计图缩放视图自身的内边距、最小/最大尺寸和文字相关尺寸
+         */
+        private fun scaleViewContent(targetView: View, designWidth: Int, designHeight: Int) {
+            // This does not depend on the type of the layout params. The setters used here request
+            // a layout on their own, whatever isImmediateRefresh says.
+            scalePadding(targetView, designWidth, designHeight)
+            scaleMinSize(targetView, designWidth, designHeight)
+            scaleMaxSize(targetView, designWidth, designHeight)
+            if (targetView is TextView) {
+                scaleTextContent(targetView, designWidth, designHeight)
+            }
+        }
+
+        private fun scalePadding(targetView: View, designWidth: Int, designHeight: Int) {
+            val newTop = scaleContentPx(targetView.paddingTop, designWidth, designHeight)
+            val newBottom = scaleContentPx(targetView.paddingBottom, designWidth, designHeight)
+            // setPadding would turn start and end padding into fixed left and right padding, which
+            // no longer follows the layout direction.
+            if (targetView.isPaddingRelative) {
+                val newStart = scaleContentPx(targetView.paddingStart, designWidth, designHeight)
+                val newEnd = scaleContentPx(targetView.paddingEnd, designWidth, designHeight)
+                targetView.setPaddingRelative(newStart, newTop, newEnd, newBottom)
+            } else {
+                val newLeft = scaleContentPx(targetView.paddingLeft, designWidth, designHeight)
+                val newRight = scaleContentPx(targetView.paddingRight, designWidth, designHeight)
+                applyPadding(targetView, newLeft, newTop, newRight, newBottom)
+            }
+        }
+
+        private fun scaleMinSize(targetView: View, designWidth: Int, designHeight: Int) {
+            if (targetView.minimumWidth > 0) {
+                targetView.minimumWidth = scaleContentPx(targetView.minimumWidth, designWidth, designHeight)
+            }
+            if (targetView.minimumHeight > 0) {
+                targetView.minimumHeight = scaleContentPx(targetView.minimumHeight, designWidth, designHeight)
+            }
+            // TextView's own minimum reads as -1 when it is counted in ems or lines; such limits
+            // are kept.
+            if (targetView is TextView) {
+                if (targetView.minWidth > 0) {
+                    targetView.minWidth = scaleContentPx(targetView.minWidth, designWidth, designHeight)
+                }
+                if (targetView.minHeight > 0) {
+                    targetView.minHeight = scaleContentPx(targetView.minHeight, designWidth, designHeight)
+                }
+            }
+        }
+
+        private fun scaleMaxSize(targetView: View, designWidth: Int, designHeight: Int) {
+            when (targetView) {
+                is TextView -> {
+                    if (isBoundedSize(targetView.maxWidth)) {
+                        targetView.maxWidth = scaleContentPx(targetView.maxWidth, designWidth, designHeight)
+                    }
+                    if (isBoundedSize(targetView.maxHeight)) {
+                        targetView.maxHeight = scaleContentPx(targetView.maxHeight, designWidth, designHeight)
+                    }
+                }
+                is ImageView -> {
+                    if (isBoundedSize(targetView.maxWidth)) {
+                        targetView.maxWidth = scaleContentPx(targetView.maxWidth, designWidth, designHeight)
+                    }
+                    if (isBoundedSize(targetView.maxHeight)) {
+                        targetView.maxHeight = scaleContentPx(targetView.maxHeight, designWidth, designHeight)
+                    }
+                }
+            }
+        }
+
+        private fun isBoundedSize(maxSize: Int): Boolean {
+            // Int.MAX_VALUE means "no maximum", and -1 a maximum counted in ems or lines.
+            return maxSize in 1 until Int.MAX_VALUE
+        }
+
+        private fun scaleTextContent(targetView: TextView, designWidth: Int, designHeight: Int) {
+            // Letter spacing is measured in ems and follows the text size without further work.
+            val newTextSize = scaleContentPx(round(targetView.textSize).toInt(), designWidth, designHeight)
+            if (newTextSize > 0) {
+                targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize.toFloat())
+            }
+            if (targetView.lineSpacingExtra > 0) {
+                val newSpacing = scaleContentPx(round(targetView.lineSpacingExtra).toInt(), designWidth, designHeight)
+                targetView.setLineSpacing(newSpacing.toFloat(), targetView.lineSpacingMultiplier)
+            }
+            if (targetView.compoundDrawablePadding > 0) {
+                targetView.compoundDrawablePadding = scaleContentPx(targetView.compoundDrawablePadding, designWidth, designHeight)
+            }
+        }
+
+        private fun scaleContentPx(pxValue: Int, designWidth: Int, designHeight: Int): Int {
+            // Zero and negative values are kept, and a positive value never rounds down to 0,
+            // which would drop a thin padding or hide a view with a small maximum.
+            return if (pxValue > 0) maxOf(scaleFromPx(pxValue, designWidth, designHeight), 1) else pxValue
         }
 
         private fun scaleDesignSize(designSize: Int, designWidth: Int, designHeight: Int): Int {
